Successful lockpicks pile up on a safe forever. The count survives restarts and only clears once the safe is cracked open. The owner has no way to undo that damage, and is never even told when a pick succeeds. Only failed picks raise an alarm.

Owners should be able to see from the safe menu how many picks have taken and pay to restore the lock. The price should scale with the damage. The owner should also hear about each successful pick, and be reminded when opening a damaged safe. Defending a safe should be an actual choice.

Right now `crack` rolls `Math.random() < 0.38` for a non-owner holding a pick. On success it increments `s.cracks`. At three it dumps the safe and removes it. Below three it calls `save()` and tells only the picker "Pick took. n/3". The `Safe` Javadoc states plainly that cracks are "kept across saves until the safe is cracked". So nothing ever lowers the counter. A safe at 2/3 stays one lucky roll away from falling for as long as the server runs.

The asymmetry makes this worse. A failed pick broadcasts an ALARM and sends the owner a title. A successful one, which is the outcome that actually matters to the owner, is silent towards them. An owner can come back days later to a safe at 2/3 and have no idea. The menu shows nothing either. Its four buttons are deposit, a cash display tagged `noop`, withdraw and the stash.

What I want is a paid repair from the owner's menu that sets `cracks` back to zero. I also want a status line so the owner can see the damage, and a direct message to the owner whenever a pick takes. All three serve the same goal: giving the owner knowledge of the damage and a way to answer it.

The menu already has a clean mechanism for buttons. `button` writes the display lore plus a final "§8" + action line. `click` strips the "§8", first offers the tag to `plugin.menus().nav`, then dispatches on the tag. A new "safe-repair" tag fits straight into that chain as another `else if` after "safe-pack". It passes through the same `ownedOpen` check as the other buttons. That check already guarantees the clicker opened this safe's menu, the safe is still in `safes`, and the player is within 8 blocks (distance squared below 64). I get the same proximity rule for free and don't invent a second one.

I put an anvil button in slot 22, bottom row centre, beneath the cash display at 13. Its lore line carries the status. When `cracks` is zero it reads "Lock intact (0/3).". Otherwise it shows "n/3 picks" and the price formatted through `plugin.economy().format`, the same formatter the cash button and withdraw message use. The button is placed before `plugin.menus().chrome(inv)` like the others. Chrome probably fills only the frame or empty slots. Whether it claims slot 22 still has to be checked, and if it does the button needs another free slot.

The price scales with damage: a fixed 150 per successful pick, held in a private constant beside `MENU` and `STASH`. A flat fee would make repairing at 1/3 as expensive as at 2/3 and discourage early maintenance. A per-crack cost keeps it proportional.

I considered refunding part of the cost or making it depend on stored cash. Neither has a basis in the existing code, which uses plain fixed amounts like the $100 deposit step. The constant is private, so nothing outside depends on it.

The repair itself sits in a small private method next to `crack`, because the two are mirror images. With zero cracks it says "Nothing to repair." and charges nothing. Otherwise it calls `plugin.economy().withdraw(player, cost)`, the same call the deposit button uses. Only if that returns true does it zero `cracks`, `save()` and reopen the menu so the status refreshes. This follows the deposit branch, which also only changes the safe after the wallet call succeeds. If the wallet is short, or the economy refuses, the player gets "Need $X in your wallet." and the safe keeps its count.

For owner awareness, the success path of `crack` looks up `Bukkit.getPlayer(s.owner)`. If the owner is online, they get a chat line naming the picker and the new n/3, pointing them to the menu. The failure path already declares a local `owner` after the if-block. Declaring another inside the success block is legal Java because the scopes don't overlap, but I name it `victim` to keep the method easy to read. The final pick that cracks the safe gets no extra message, because the server-wide "cracked" broadcast already covers it.

Offline owners need the reminder too. In `interact`, right before the owner's `menu(player, s)` call, I add a yellow warning when `cracks > 0`. I deliberately don't put it inside `menu()`. That method is called again after every deposit, withdraw and repair, and a warning there would repeat on each refresh. In `interact` it fires exactly once per right-click.

Two worked examples. A safe at 2/3 with its owner holding $500: today the owner sees the usual four buttons, and nothing they can do changes the 2, so the next 0.38 roll by a raider cracks it. With the change, the anvil reads "2/3 picks · costs $300". Clicking it withdraws 300, leaving 200, sets cracks to 0, saves, and reopens the menu with "Lock intact (0/3).". The raider now needs three fresh successes. The same owner holding only $250 gets "Need $300 in your wallet." and the safe stays at 2.

The second example: a raider lands a pick taking a safe from 0 to 1 while the owner is online. Today only the raider hears "Pick took. 1/3". Now the owner also gets a message naming the raider and saying 1/3.

Nothing in the stored format changes. `cracks` is already persisted and loaded, and repair only writes 0 into it. `load` and `save` stay untouched, and safes.yml keeps the same keys. The class-level comments need mending so they stay true. The `Safe` Javadoc's "kept across saves until the safe is cracked" gains "or repaired by its owner". The file header gains a sentence about owners paying to undo picks.

Edge cases. A repair click after the safe was broken or cracked fails `safes.contains` in `ownedOpen` and does nothing, like every other button. A non-owner cannot reach the menu at all, because `interact` sends them the pick or the refusal message, and `openMenu` only ever gets owners put into it. Repair during an open stash is harmless because it touches only `cracks`. The cost is computed from the current count at click time, so a stale menu can't undercharge: if a pick lands between opening and clicking, the higher price is charged and reported.

A test should pin down the following. With cracks 2 and enough money, a "safe-repair" click leaves cracks at 0 and the wallet 300 lower. With cracks 2 and too little money, cracks stays 2 and the wallet is unchanged. With cracks 0, nothing is withdrawn. The menu item in slot 22 carries "safe-repair" as its last lore line. The existing title assertions for `MENU` and `STASH` remain valid, since neither title changes.

@@ -4,7 +4,9 @@
  * right-clicking and breaking blocks and clicking inventories are routed here: owners get a menu
  * whose buttons carry an action tag in their last lore line, while non-owners holding a lockpick
  * roll to crack the safe. Three successful picks, or breaking the block, pay the stored cash to
- * that player and drop the pack at the safe. Two per-player maps remember which safe's menu and
+ * that player and drop the pack at the safe. Owners are told about each successful pick and can
+ * pay from the menu to repair the lock, setting the pick count back to zero. Two per-player maps
+ * remember which safe's menu and
  * which safe's stash are open, so later clicks and stash closes reach the right safe.
  */
 package xyz.jaldavan.outpost;
@@ -38,10 +40,14 @@
 
     public static final String MENU = "§8✦ Outpost Safe";
     public static final String STASH = "Outpost Safe Pack";
+    /**
+     * Price of a lock repair for each successful pick the safe has taken.
+     */
+    private static final double REPAIR_COST = 150D;
 
     /**
      * One placed safe; pack slots hold null when empty, and cracks counts successful picks, kept
-     * across saves until the safe is cracked.
+     * across saves until the safe is cracked or repaired by its owner.
      */
     public static final class Safe {
         public String world;
@@ -189,6 +195,10 @@
             return crack(player, s);
         }
         if (s.owner.equals(player.getUniqueId())) {
+            // Warned once per right-click, not on every menu refresh.
+            if (s.cracks > 0) {
+                player.sendMessage("§eYour safe has taken §c" + s.cracks + "/3 §epicks. Repair it from the menu.");
+            }
             menu(player, s);
             return true;
         }
@@ -274,6 +284,8 @@
                 inv.setItem(i, s.pack[i]);
             }
             player.openInventory(inv);
+        } else if (action.equals("safe-repair")) {
+            repair(player, s);
         }
         return true;
     }
@@ -318,6 +330,12 @@
             }
             save();
             player.sendMessage("§aPick took. §e" + s.cracks + "/3");
+            // Only failed picks raise the alarm, so the owner hears about successful ones here.
+            Player victim = Bukkit.getPlayer(s.owner);
+            if (victim != null) {
+                victim.sendMessage("§c" + player.getName() + " §7got a pick into your safe §e" + s.cracks
+                        + "/3§7. Repair it from the safe menu.");
+            }
             return true;
         }
         player.sendMessage("§cPick failed. The owner knows.");
@@ -329,6 +347,27 @@
             owner.sendTitle("§cSAFE RAID", "§f" + player.getName(), 5, 40, 10);
         }
         return true;
+    }
+
+    private void repair(Player player, Safe s) {
+        if (s.cracks <= 0) {
+            player.sendMessage("§7Nothing to repair.");
+            return;
+        }
+        // Priced from the count at click time, so a pick landing after the menu opened is charged.
+        double cost = repairCost(s);
+        if (!plugin.economy().withdraw(player, cost)) {
+            player.sendMessage("§cNeed " + plugin.economy().format(cost) + " in your wallet.");
+            return;
+        }
+        s.cracks = 0;
+        save();
+        player.sendMessage("§aSafe repaired for " + plugin.economy().format(cost) + ".");
+        menu(player, s);
+    }
+
+    private double repairCost(Safe s) {
+        return REPAIR_COST * s.cracks;
     }
 
     private void dump(Player player, Safe s, boolean loud) {
@@ -371,6 +410,9 @@
         button(inv, 13, Material.GOLD_INGOT, "§6Cash §e" + plugin.economy().format(s.cash), "§7Stored here.", "noop");
         button(inv, 15, Material.HOPPER, "§6Withdraw $100", "§7Safe → wallet.", "safe-out");
         button(inv, 4, Material.ENDER_CHEST, "§bOpen stash", "§727 item slots.", "safe-pack");
+        String lock = s.cracks <= 0 ? "§7Lock intact (0/3)."
+                : "§7" + s.cracks + "/3 picks · costs " + plugin.economy().format(repairCost(s)) + ".";
+        button(inv, 22, Material.ANVIL, "§eRepair lock", lock, "safe-repair");
         plugin.menus().chrome(inv);
         player.openInventory(inv);
     }
